The demo login screen has two holes in how it handles the login reply. Tapping the login button several times before the first reply arrives sends several requests. Each successful reply then writes the model again and opens another splash screen. Separately, a successful (2xx) reply that has no body, or whose body has no preview model, makes the screen crash instead of telling the user something went wrong. The login should run once at a time, and a successful but empty reply should produce the same error the user sees when the request fails.

Today `onClick` trims the username, checks that both fields are filled and that there is network access, then builds the POST map and calls `call.enqueue(this)`. Nothing records that a request is outstanding, and the button stays enabled. Every tap that passes the checks enqueues another call, and each call independently reaches `onResponse` or `onFailure` on this activity.

`onResponse` treats any `isSuccess()` reply as usable. It immediately calls `response.body().getPreview()` and then `demo.getClientId()`. If the server answers 200 with an empty body, `response.body()` is null and the first dereference throws. If the body parses but `preview` is absent or null, `getPreview()` returns null and `demo.getClientId()` throws. Either way the activity crashes on a reply the server considers a success. This happens before the Realm transaction starts, so at least no write is left half open. A crash on the login screen is still the worst possible outcome for a demo user.

Two concrete cases show this. First, a user types "demo" and a password, taps twice quickly, and the server answers 200 with clientId 1 and instanceId 11 for both requests. Under the present lines the model is copied into `TormeLio.demoRealm` twice, `startApplication(true)` runs twice, and two splash activities are started. The second `finish()` does nothing, so the user ends up with a duplicated splash on the back stack. Under the new lines the second tap returns early because a request is pending. There is one write and one splash carrying 1 and 11 as extras. Second, a 200 reply whose JSON holds no preview currently raises a NullPointerException on `demo.getClientId()`. With the change it shows the "_An unknown error occurred while trying to process your demo code" dialog and leaves the form usable for another attempt.

For the repeated taps I use a boolean `loginPending` field. `onClick` checks it first and ignores the tap if a request is outstanding. Just before enqueueing, the field is set and the button is disabled. Disabling the button alone would mostly work, but the flag is the real guard. It is also what a test can pin down without depending on view state. The button change is the visible feedback. I also considered keeping the `Call` and cancelling it, the way the dictionary request is cancelled on retry. That would throw away a request that may already have succeeded on the server, and it would still leave a window for a second enqueue. Ignoring extra taps is simpler and matches what the user wants.

Both `onResponse` and `onFailure` clear the pending state through a small helper that resets the flag and re-enables the button. I call it at the top of `onResponse`, so every outcome, including the non-2xx "incorrect code" dialog, lets the user try again. On the success path this re-enables a button on an activity that `startApplication` finishes right after. That is harmless, because the callbacks and the click both run on the main thread, so no tap can slip in between. `button` is non-null in these paths. `onClick` can only fire after `success()` has bound the views, and the two callbacks only follow a click.

For the empty reply I read the body into a local. The preview is taken only when the body exists, and if the resulting `DemoModel` is null the method shows the error and returns before touching the ids or Realm. I considered which message to use. The "incorrect code" dialog would be misleading, because the server accepted the credentials. The dialog `onFailure` already shows is phrased as an unknown error while processing the demo code, and that fits a reply that cannot be used. So I move that dialog into a private helper and call it from both places. Its title, message and button text stay character for character the same, so `onFailure` looks unchanged to the user.

The header comment says that a 2xx reply stores the returned model and starts the splash. That is no longer true for a 2xx reply without a model, and it says nothing about repeated taps. I reword that sentence to say that further taps are ignored until the reply arrives, and that a successful reply without a model is shown as an error. The comment in `onResponse` about non-2xx replies still holds and stays.

Nothing visible to other code changes. The extra keys `DEMO_INSTANCE` and `DEMO_CLIENT` and their values are untouched. The existing login test still gets 1 and 11 from the splash intent, and the settings screen and module delegate still start this activity by class. The request map keys, the endpoint and the Realm write are the same. The field validation and the no-network dialog in `onClick` run exactly as before for a first tap, because a fresh activity starts with `loginPending` false.

Tests should check several things. A second `onClick` before any callback does not enqueue a second call. After `onFailure` or a non-2xx `onResponse`, the button is enabled again and a new click goes through. A 2xx response with a null body shows the unknown-error dialog and starts no activity, and so does a body whose preview is null. The happy path should still yield a single splash intent with the expected extras.

@@ -2,8 +2,9 @@
  * Entry activity for demo builds. Other builds go straight to RQCtrlSplash with no extras. For a
  * demo build it first loads the dictionary. Only on success does it inflate view_demo, bind the
  * fields and fill the texts, so the bound fields stay null until then. The login button posts the
- * username and password to demo/login. A 2xx reply stores the returned DemoModel in
- * TormeLio.demoRealm and starts the splash with the client and instance ids as extras. Dictionary
+ * username and password to demo/login, ignoring further taps until the reply arrives. A 2xx reply
+ * that carries a DemoModel stores it in TormeLio.demoRealm and starts the splash with the client
+ * and instance ids as extras; one without a model is shown as an error. Dictionary
  * failures and a missing network lead to a dialog whose only button retries the load.
  */
 package com.tormelio.kurzbyjaco.demo;
@@ -73,6 +74,11 @@
      */
     private int clientId;
     private int instanceId;
+    /**
+     * True while a login request is queued, so further taps are ignored until its reply or
+     * failure arrives.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // A reply to an earlier tap is still outstanding; sending another would write the model
+        // and start the splash a second time.
+        if(loginPending) return;
+
         // Only the username is trimmed; for example "  demo " becomes "demo", while spaces in the
         // password are sent as typed.
         String uName = username.getText().toString().trim();
@@ -173,6 +183,9 @@
             map.put("password", pWord);
 
             Call<DemoRootModel> call = service.getInstances(map);
+            // Blocks further taps until onResponse or onFailure clears the flag.
+            loginPending = true;
+            button.setEnabled(false);
             // Asynchronous; the result comes back to this activity's onResponse or onFailure.
             call.enqueue(this);
         }
@@ -180,9 +193,18 @@
 
     @Override
     public void onResponse(Response<DemoRootModel> response) {
+        loginFinished();
+
         // Any non-2xx status takes the else branch and is shown as an incorrect code.
         if(response.isSuccess()) {
-            DemoModel demo = response.body().getPreview();
+            DemoRootModel body = response.body();
+            DemoModel demo = body != null ? body.getPreview() : null;
+
+            // A 2xx reply without a body or without a preview carries no ids to start with.
+            if(demo == null) {
+                showLoginError();
+                return;
+            }
 
             // The ids are saved before the write, so startApplication(true) can put them as
             // extras.
@@ -207,11 +229,27 @@
 
     @Override
     public void onFailure(Throwable t) {
+        loginFinished();
+        showLoginError();
+    }
+
+    /**
+     * Shown when the login request fails or a successful reply holds no usable model.
+     */
+    private void showLoginError() {
         new AlertDialog.Builder(RQCtrlDemo.this)
                 .setTitle("_Error")
                 .setMessage("_An unknown error occurred while trying to process your demo code. Please try.")
                 .setPositiveButton("_OK", null)
                 .show();
+    }
+
+    /**
+     * Lets the user tap the login button again once a request has been answered.
+     */
+    private void loginFinished() {
+        loginPending = false;
+        button.setEnabled(true);
     }
 
     /**
